The dashboard charts have no scale. The y axis is a bare grey line that runs from zero to whatever the largest value happens to be, so the height of a bar or point means nothing by itself. The only numbers are the value labels printed over each bar, and when the largest value changes the whole picture silently rescales. Each chart should show a readable scale along the y axis, with round tick values, labels and light grid lines, so readers can judge levels at a glance. It should be on by default, with a way to switch it off per chart.

Right now `paintComponent` finds the largest numeric cell across all series, replaces a non-positive result with 1, and maps every value linearly so that this maximum reaches `plotHeight - line` pixels above `bottom`. The axis itself is two grey lines from `left`, which is fixed at 4, and nothing marks any level on it. The only way to read a magnitude is the text drawn over each bar. That text tells you one value but not how it relates to the others, and with the point styles the labels crowd together.

There is a second problem. Because the top of the axis is the raw maximum, the scale changes every time a new largest value arrives, and the numbers at any given height are arbitrary. A tick at "the top" could mean 37 in one repaint and 41 in the next. A usable scale needs the top raised to a round number, with marks at even intervals below it.

I will round the step the usual way: divide the maximum by a target of five intervals, then push that rough step up to 1, 2 or 5 times a power of ten. The number of ticks is then the maximum divided by the step, rounded up, and the axis top becomes ticks times step. Since the step is never smaller than max / 5, there are at most five intervals, and at least one because max is positive. Raising max to the top of the scale before the bar loop keeps everything else consistent. The bar loop already divides by `max`, so bars and points land on the new scale without any change there, and no bar can overshoot because the new top is never below the largest value.

The tick values need care. Doubles such as 3 * 0.2 produce 0.6000000000000001, which would show up as a label. I will keep the step as a `BigDecimal` built from the integer mantissa and scaled by the power of ten, so 0.2 is exactly 0.2 and its multiples are exact decimals. Labels come from `stripTrailingZeros().toPlainString()`, which also prints large steps like 2E+7 as plain digits. Zero is special-cased to "0" because older runtimes render a stripped zero with a scale as "0.0". The tick count comes from dividing `new BigDecimal(max)` by the step with `RoundingMode.CEILING`, again exact, so a maximum of exactly 40 with step 10 gives four intervals rather than five. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered the simpler route of printing `i * step` through the same whole-or-decimal formatting the value labels use. That fails exactly where a scale matters most, on small fractional data. An epsilon-based ceiling would also be fragile at exact multiples. The decimal type costs little here, since there are at most six ticks per repaint.

Horizontal space is the other consequence. Tick labels are drawn to the left of the axis, right-aligned, so `left` has to grow by the widest label plus a gap. I measure every tick label with the existing `FontMetrics`, add 4, and make `left` equal to 4 plus that width. `plotWidth` is already computed from `left`, so the bar slots and the group labels at `left + r * series * slot + 2` shift right automatically. With the scale off, `scaleWidth` stays 0 and `left` is exactly the current 4.

Drawing happens after the plot size check and before the axis lines, so the grey axis is painted over the grid. For each tick the y position uses the same formula as the bars: `bottom` minus the rounded fraction of `plotHeight - line`. Ticks above zero get a light grey grid line across the plot. Every tick gets a three-pixel mark left of the axis and a black label whose baseline is half an ascent below the mark, clamped to `bottom` so the "0" label does not fall off the component. The grid is drawn before the bar loop, so bars and points cover it.

The switch follows the existing pattern next to `setShowLegend`: a boolean field defaulting to true and a setter that repaints. Callers configure titles, legends and styles and never touch the scale, so their charts gain it by default. That is the point of the request. Anyone with wide values, such as memory byte counts, can turn it off to get the full width back, and the picture is then exactly as before because both `step` and `scaleWidth` stay unset.

On edge cases: a model whose cells are all zero or empty keeps the existing fallback of max = 1. That gives a rough step of 0.2, mantissa 2, step 0.2, five ticks, and labels 0, 0.2, 0.4, 0.6, 0.8, 1. For an infinite or NaN maximum, from odd cell values, the logarithm and the scaling would misbehave, so I only build the scale when `max < Double.MAX_VALUE`, which is false for both. Such a chart simply draws without a scale, as today. Negative values are still clamped to 0 by the bar code, so the scale never needs to go below zero.

Take a concrete case: the largest value is 37, `plotHeight` is 200 and `line` is 16, so the usable height is 184. Today the 37 bar is 184 pixels tall and nothing on the axis says what 184 pixels means. With the scale, the rough step is 7.4, which rounds up to 10, with four ticks and a top of 40. The 37 bar becomes round(37 / 40 * 184) = 170 pixels. Marks sit at 0, 46, 92, 138 and 184 pixels above `bottom`, labelled 0, 10, 20, 30 and 40, and `left` grows by the width of "40" plus 4.

For a memory-sized maximum of 52428800 the rough step is 10485760. The power of ten is 10^7 and the fraction is about 1.05, so the step is 2E+7. That gives three ticks and a top of 60000000, with labels 0, 20000000, 40000000 and 60000000 printed in plain digits. This shows why the off switch is worth having: the label width can take a noticeable share of a narrow chart.

I will also update the class comment and the comment above the maximum computation, since the latter would otherwise claim the axis still runs to the largest value. Tests should cover the step rounding (7.4 gives 10, 1.0 gives 1, 0.2 gives 0.2, 10485760 gives 2E+7), exact tick counts at multiples (40 with step 10 gives 4), label text for fractional steps (0.6, not 0.6000000000000001), zero printing as "0", and that with the scale switched off the plot starts at x = 4 as it does now.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,8 @@
  * A chart of a TableModel: every row is a group, every column after the first a series whose
  * numeric cells are drawn as bars (BAR_STYLE) or as points joined by lines (the other styles).
  * Column 0 holds the group's label; an empty cell keeps its slot, so a title can be spaced to
- * stand over the bars. The chart repaints whenever the model changes.
+ * stand over the bars. Unless switched off, a scale of round values with light grid lines runs
+ * along the y axis. The chart repaints whenever the model changes.
  */
 public class JChart extends JComponent implements GraphStyle, TableModelListener
 { // begin JChart class
@@ -26,11 +29,17 @@
   protected TableModel model;
   protected String title = "";
   protected boolean showLegend = true;
+  protected boolean showScale = true;
   protected int style = DEFAULT_STYLE;
+
+  // --- The scale aims at this many intervals; rounding to round steps may give fewer.
+  protected static final int SCALE_STEPS = 5;
 
   public void setTitle(String s) { title = s; repaint(); }
 
   public void setShowLegend(boolean b) { showLegend = b; repaint(); }
+
+  public void setShowScale(boolean b) { showScale = b; repaint(); }
 
   public void setStyle(int s) { style = s; repaint(); }
 
@@ -76,17 +85,43 @@
       }
     }
 
-    // The y axis runs from 0 to the largest value of the model.
+    // The y axis runs from 0 to the largest value of the model; with the scale shown, the
+    // top is raised to the next whole step so every mark falls on a round number.
     double max = 0;
     for (int r = 0; r < model.getRowCount(); r++)
       for (int c = 1; c <= series; c++)
         max = Math.max(max, value(r, c));
     if (max <= 0) max = 1;
+    BigDecimal step = null;
+    int ticks = 0, scaleWidth = 0;
+    if (showScale && max < Double.MAX_VALUE) {
+      step = niceStep(max / SCALE_STEPS);
+      ticks = new BigDecimal(max).divide(step, 0, RoundingMode.CEILING).intValue();
+      max = tick(step, ticks).doubleValue();
+      for (int i = 0; i <= ticks; i++)
+        scaleWidth = Math.max(scaleWidth, fm.stringWidth(tickLabel(tick(step, i))));
+      scaleWidth += 4;
+    }
 
-    int left = 4, top = 2 * line, bottom = h - 2;
+    int left = 4 + scaleWidth, top = 2 * line, bottom = h - 2;
     int plotWidth = w - legendWidth - left - 4;
     int plotHeight = bottom - top;
     if (plotWidth <= 0 || plotHeight <= 0) return;
+    if (step != null) {
+      for (int i = 0; i <= ticks; i++) {
+        BigDecimal t = tick(step, i);
+        int y = bottom - (int)Math.round(t.doubleValue() / max * (plotHeight - line));
+        if (i > 0) {
+          g.setColor(Color.lightGray);
+          g.drawLine(left + 1, y, left + plotWidth, y);
+        }
+        g.setColor(Color.gray);
+        g.drawLine(left - 3, y, left, y);
+        String text = tickLabel(t);
+        g.setColor(Color.black);
+        g.drawString(text, left - 4 - fm.stringWidth(text), Math.min(bottom, y + fm.getAscent() / 2));
+      }
+    }
     g.setColor(Color.gray);
     g.drawLine(left, bottom, left + plotWidth, bottom);
     g.drawLine(left, top, left, bottom);
@@ -127,6 +162,31 @@
     return (cell instanceof Number) ? ((Number)cell).doubleValue() : 0;
   }
 
+  /**
+   * Rounds a rough step up to 1, 2 or 5 times a power of ten, so the scale reads evenly.
+   * The step is kept in decimal so its multiples print without binary noise.
+   */
+  protected BigDecimal niceStep(double rough)
+  {
+    int exponent = (int)Math.floor(Math.log10(rough));
+    double fraction = rough / Math.pow(10, exponent);
+    int mantissa = (fraction <= 1) ? 1 : (fraction <= 2) ? 2 : (fraction <= 5) ? 5 : 10;
+    return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+  }
+
+  /**
+   * Value of the i-th mark of a scale whose marks lie step apart.
+   */
+  protected BigDecimal tick(BigDecimal step, int i)
+  {
+    return step.multiply(BigDecimal.valueOf(i));
+  }
+
+  protected String tickLabel(BigDecimal value)
+  {
+    return (value.signum() == 0) ? "0" : value.stripTrailingZeros().toPlainString();
+  }
+
   protected Color color(int column)
   {
     return (Color)DataElem.graphColors.elementAt((column - 1) % DataElem.graphColors.size());
